Moving a tile between the question row and the answer row of the listening practice looks like a jump. The tile disappears from one row and fades in at the end of the other, so the player cannot see where a letter or word went. The overlay layer above both rows is already passed in, but nothing is ever drawn in it. A tap or backspace should show the tile travelling from where it was to where it lands. The answer text, the handler timing and the row contents must stay exactly as they are now.

Today every move is a fade. Both addItem and removeItem detach the tile from its current row and append it to the target row with fresh layout params. They then set its alpha to 0, animate it to 1 over MOVE_TIME, and post the done (and, for removal, removed) messages after the same MOVE_TIME. The itemContainer field is stored through setItemContainer and never read. Its own comment admits that nothing is drawn in it because tiles move straight from row to row. The activity wires the same RelativeLayout into both rows, so the layer exists at runtime and simply goes unused. Nothing on screen ties the tile's old place to its new one, which is the gap I want to close.

The cause is structural. A tile is a child of exactly one LinearLayout, and the rows clip their children. Animating the real tile's translation from its old spot would cut it off at the edge of the row it now belongs to. That layer is exactly the place to draw something in flight.

My plan is to fly a picture of the tile rather than the tile itself. Before the tile leaves, the row that holds it works out where it sits inside itemContainer. It compares getLocationInWindow of the tile with that of the layer and takes the difference. The tile is then detached and added to the target row exactly as now, so the items list and the child views change at the same moment they always did. The target row draws the tile into a Bitmap the tile's size and puts that bitmap in an ImageView inside itemContainer. The ImageView gets RelativeLayout params of the tile's width and height, with leftMargin and topMargin at the start point. The real tile stays in its new slot, hidden with INVISIBLE so the LinearLayout still reserves its space. Once the target row has laid the tile out, a one-shot OnPreDrawListener reads the tile's new offset. It then animates the ghost's translation by the difference over MOVE_TIME. When that animation ends, the ghost is removed and the tile is made visible.

I do not move the real tile into the overlay and back again. That would mean adding and removing ListeningItem views in a RelativeLayout. The items list would be out of step with the child views for the length of the flight, and getAnswer would read the wrong text in that time. The activity calls getAnswer right after moves to fill checkText and to check the answer, so keeping the tile in its row from the first moment is the safer choice. Nothing getAnswer sees changes: it walks items, which is updated synchronously as before. I also do not animate through setClipChildren, because clipping is decided by ancestors I do not control here.

I track flights in a HashMap from tile to ghost, owned by the row that currently holds the tile. The flight always belongs to the row the tile landed in. Any later detach happens on that same row, so the row that detaches a tile is the one that knows its ghost. A small endFlight method removes the map entry, cancels the ghost's animator, takes the ghost out of itemContainer and shows the tile again. It does nothing when there is no entry. The withEndAction runnable calls endFlight when the flight lands. ViewPropertyAnimator does not run end actions on cancel, so the cancel paths call endFlight themselves, and removing the entry first makes a second call harmless.

The pre-draw listener can fire after its flight has been cut short. For example, the player may tap the same tile twice within a frame, or the rows may be reset. So the listener removes itself first and then checks that the map still holds this very ghost for this tile. If not, it returns without animating.

A tile that is tapped again while still flying must start from where the player sees it, not from its hidden slot. So the start point uses the ghost when the tile has one. getLocationInWindow should account for the ghost's translation, so the new flight probably starts mid-air. The snapshot is drawn from the tile itself. View.draw does not look at visibility, so a hidden tile still yields its picture. In the fly path I also reset the tile's alpha to 1, in case an earlier fade was cut off partway.

detach now ends any flight before the tile leaves, next to the existing animate().cancel(), and its comment has to say so. reset has to do the same for every tile of the row before clearing. Otherwise a game restarted mid-move would leave a stray ghost in the layer and a hidden tile in a list that is about to be dropped. Because reset iterates items while endFlight never changes items, there is no concurrent modification.

There are fallbacks. If itemContainer was never set, the start point is null. It is also null if the tile has zero width or height, which means it has not been laid out yet. In either case the target row keeps the old behaviour exactly: alpha from 0 to 1 over MOVE_TIME. setItems callers that never call setItemContainer therefore get what they get today. Test code that builds rows without a window also stays on the fade path.

Take an example. A tile in the question row sits at offset (20, 300) inside itemContainer, and the answer row will place it at (8, 100). Today it disappears at (20, 300), and at (8, 100) its alpha rises from 0 to 1 over 150 ms. With the new code, a ghost appears with leftMargin 20 and topMargin 300. On the next frame it animates translationX to -12 and translationY to -200 over 150 ms, then vanishes as the tile becomes visible at (8, 100). In a second case, a tile that has never been measured gives an origin of null, and it fades in exactly as now.

The handler timing does not change. The done and removed messages are still posted MOVE_TIME after the call. Since a flight starts at the next pre-draw, it may land about a frame after the message, so I reword the MOVE_TIME comment to say "about when it ends". arrangeItems is left alone. It removes and re-adds views but never touches visibility, so a tile still in flight stays hidden in its sorted slot until its ghost lands. The ghost aims at the slot measured before the sort, so in that case the tile may appear a little way from where the ghost stops. That is acceptable for a 150 ms move.

The changes are a set of imports (Bitmap, Canvas, ViewTreeObserver, ImageView, HashMap) and the flights map. The file header, the class comment, the MOVE_TIME comment and the itemContainer comment all describe fades or an empty layer, so each needs mending. addItem and removeItem capture the start point before detaching and hand it to the target row. detach and reset end flights. New helpers handle the offset, the start point, the landing and the end of a flight. removeItem asks itself for the start point because the tile is its child when it is called. It then lands the tile through item.home, which is where the ghost's map entry must live.

A test should pin down several things. After addItem, getAnswer already includes the new tile, as the existing assertions on "god" and "g" expect. Without an item container, a move leaves the tile visible with its fade running. After reset in the middle of a flight, the layer holds no ghost and every tile of the row is visible again. Posting of the done messages after MOVE_TIME should be checked unchanged.

@@ -2,37 +2,48 @@
  * Lays out a row of ListeningItem tiles for the listening practice and moves tiles between two
  * such rows. setItems builds the tiles, and a tap reaches the PracticeListener through
  * enqueueItem. addItem and removeItem move a tile and keep the items list and the child views in
- * step. Every move fades the tile in over MOVE_TIME and signals the given handlers after the same
- * delay.
+ * step. Every move slides a picture of the tile across the layer above both rows over MOVE_TIME,
+ * or fades the tile in when it has no place on screen to start from, and signals the given
+ * handlers after the same delay.
  */
 package com.elvetra.libs.practice;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A row of tiles of the listening practice: the question row holds the shuffled tiles, the answer
- * row the tiles tapped so far, in order. Moves between rows are short fades; the handlers given
- * hear when one is done.
+ * row the tiles tapped so far, in order. A moved tile is seen sliding from its old place to its
+ * new one; the handlers given hear when a move is done.
  */
 public class DragableContainer extends LinearLayout {
     /**
-     * One value sets the fade length and also delays the done messages, so callers hear of a move
-     * when its fade ends.
+     * One value sets the length of a move and also delays the done messages, so callers hear of a
+     * move about when it ends; a flight starts on the next frame, so it may land a frame later.
      */
     static final int MOVE_TIME = 150;
 
     private final ArrayList<ListeningItem> items = new ArrayList<>();
+    /**
+     * Tiles of this row that are still hidden while a picture of them flies to their slot.
+     */
+    private final HashMap<ListeningItem, ImageView> flights = new HashMap<>();
     private PracticeListener practiceListener;
     /**
-     * The layer above both rows; tiles move straight from row to row, so nothing is drawn in it.
+     * The layer above both rows; a moving tile is drawn in it as a picture while it flies, since
+     * each row clips its own children.
      */
     private RelativeLayout itemContainer;
 
@@ -87,13 +98,16 @@
     public void addItem(ListeningItem item, Handler done) {
         // A view can have only one parent, and addView throws if the view already has one, so the
         // tile leaves its old row first.
+        int[] origin = null;
         if (item.getParent() instanceof DragableContainer) {
-            ((DragableContainer) item.getParent()).detach(item);
+            DragableContainer from = (DragableContainer) item.getParent();
+            // The start point is taken before the tile leaves, while it still has a place on screen.
+            origin = from.originOf(item);
+            from.detach(item);
         }
         items.add(item);
         addView(item, tileParams());
-        item.setAlpha(0f);
-        item.animate().alpha(1f).setDuration(MOVE_TIME);
+        land(item, origin);
         done.sendEmptyMessageDelayed(0, MOVE_TIME);
     }
 
@@ -101,22 +115,90 @@
      * Takes the tile off this row and puts it back at the end of the row that built it.
      */
     public void removeItem(ListeningItem item, Handler done, Handler removed) {
+        int[] origin = originOf(item);
         detach(item);
         item.home.items.add(item);
         // The tile is appended at the end of the row, so its old place stays empty until
         // arrangeItems sorts that row.
         item.home.addView(item, tileParams());
-        item.setAlpha(0f);
-        item.animate().alpha(1f).setDuration(MOVE_TIME);
+        item.home.land(item, origin);
         done.sendEmptyMessageDelayed(0, MOVE_TIME);
         removed.sendEmptyMessageDelayed(0, MOVE_TIME);
     }
 
     private void detach(ListeningItem item) {
-        // Cancelling first stops a fade that is still running from an earlier move.
+        // Cancelling first stops a fade or a flight that is still running from an earlier move;
+        // a flight cut short shows the tile again before it leaves.
         item.animate().cancel();
+        endFlight(item);
         items.remove(item);
         removeView(item);
+    }
+
+    /**
+     * Where the tile of this row, or its picture while it flies, sits inside itemContainer; null
+     * when there is no layer or the tile has not been laid out yet.
+     */
+    private int[] originOf(ListeningItem item) {
+        if (itemContainer == null || item.getWidth() == 0 || item.getHeight() == 0) return null;
+        View shown = flights.containsKey(item) ? flights.get(item) : item;
+        return offsetIn(shown);
+    }
+
+    private int[] offsetIn(View view) {
+        int[] at = new int[2];
+        int[] base = new int[2];
+        view.getLocationInWindow(at);
+        itemContainer.getLocationInWindow(base);
+        return new int[]{at[0] - base[0], at[1] - base[1]};
+    }
+
+    /**
+     * Shows a tile just added to this row arriving from origin; without a start point it fades in.
+     */
+    private void land(final ListeningItem item, final int[] origin) {
+        if (origin == null || itemContainer == null) {
+            item.setAlpha(0f);
+            item.animate().alpha(1f).setDuration(MOVE_TIME);
+            return;
+        }
+        // The tile keeps its new slot but stays hidden; a picture of it flies there instead.
+        Bitmap snapshot = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
+        item.draw(new Canvas(snapshot));
+        final ImageView ghost = new ImageView(getContext());
+        ghost.setImageBitmap(snapshot);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(item.getWidth(), item.getHeight());
+        params.leftMargin = origin[0];
+        params.topMargin = origin[1];
+        itemContainer.addView(ghost, params);
+        flights.put(item, ghost);
+        item.setAlpha(1f);
+        item.setVisibility(INVISIBLE);
+        item.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                item.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The flight may have been cut short before the row was laid out.
+                if (flights.get(item) != ghost) return true;
+                int[] target = offsetIn(item);
+                ghost.animate().translationX(target[0] - origin[0]).translationY(target[1] - origin[1])
+                        .setDuration(MOVE_TIME).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                endFlight(item);
+                            }
+                        });
+                return true;
+            }
+        });
+    }
+
+    private void endFlight(ListeningItem item) {
+        ImageView ghost = flights.remove(item);
+        if (ghost == null) return;
+        ghost.animate().cancel();
+        itemContainer.removeView(ghost);
+        item.setVisibility(VISIBLE);
     }
 
     /**
@@ -150,7 +232,10 @@
     }
 
     public void reset() {
-        for (ListeningItem item : items) item.animate().cancel();
+        for (ListeningItem item : items) {
+            item.animate().cancel();
+            endFlight(item);
+        }
         items.clear();
         removeAllViews();
     }
